In the password setting dialog the confirm button is live at all times. With WPA chosen, a user can confirm a blank field, a six-character password or one with accented letters, and the choice goes on to the callback although no WPA network can be set up with it.

Confirm should be available only when the choice can be applied: always in open mode, and in WPA mode once the field holds 8 to 63 printable ASCII characters or a 64-digit hexadecimal key. It should follow typing and mode switches at once. Cancel and the password box keep working as they do.

The constructor hooks up the confirm button with a PasswordConfirmListener, the cancel button with a PasswordCancelListener and the mode group with a PasswordRadioListener, and then sets the content view. Nothing in that stretch looks at what passwordInput contains, and confirmButton is never told to be anything but enabled. The header comment describes the confirm listener as reading the radios and the field and reporting to the callback, so whatever is typed goes onward. The dialog is where the user could still correct the password cheaply, and it gives no signal there.

The rule itself comes from WPA with a pre-shared key. A passphrase is 8 to 63 printable ASCII characters, and the alternative is the 256-bit key written out as 64 hexadecimal digits. Anything else cannot become a working configuration, whatever the device does with it. I want both forms accepted, because somebody pasting a raw key gets it through today and should not lose that. A single lower bound would miss the over-long and accented cases, so the check has to look at the characters as well as the length.

I could put the check in PasswordConfirmListener and refuse the tap there. That tells the user only after the fact, and it needs a message text, which means new string resources. Disabling the button states the same thing earlier and needs no wording. It also keeps the rule next to the views it depends on, since the dialog already owns the radios, the field and the button. If PasswordConfirmListener has a length check of its own, that check probably just becomes a second net; it is worth confirming that it is not stricter than the rule here.

Two things can change the answer: the text and the selected mode. The text is simple, a TextWatcher on passwordInput that re-evaluates in afterTextChanged. The mode is less so, because a RadioGroup holds only one checked-change listener and PasswordRadioListener occupies that slot to toggle the password box. Setting a second listener would silently replace it. I therefore keep the PasswordRadioListener instance in a local variable and install a small listener that calls it first with the same arguments and then refreshes the button. The box toggling stays exactly where it is, and PasswordRadioListener needs no change.

The initial state needs care too. A radio that is preselected while the layout is inflated produces no event, because the listener is attached afterwards, so the constructor ends its wiring with one explicit refresh. After that, setPasswordStatus checks open on a match and WPA for anything else, and those changes travel through the group listener like a user's tap. AboutDeviceActivity passes the off text when the secure mode is "0" and the raw mode otherwise, so a protected device opens in WPA mode, and with a blank field it now starts with confirm disabled. That is intended: a blank password is not something to apply.

Take WPA selected and "abc123" in the field. Under the present lines the button is enabled, and a tap reaches PasswordConfirmListener with those six characters. Under the new lines the length 6 is below 8, isUsableWpaPassword returns false and the button is disabled, so the tap does nothing. With "correct-horse-9", which has 15 characters, all printable ASCII, the button is enabled and the tap goes through as before. If the user then switches to open, the button is enabled whatever the field holds.

The boundaries deserve exact treatment. Seven characters fail and eight pass; 63 pass as a passphrase; at 64 every character must also be a hexadecimal digit, and 65 always fail. Character.digit accepts some digits outside ASCII, such as full-width ones, so the printable range is tested for every character regardless of length. Spaces are legal in a passphrase, so I count the text untrimmed. If the confirm listener trims before reporting, a padded password could still end up too short, which has to be checked there.

When neither radio is checked, the condition asks only whether WPA is selected, so confirm stays enabled as it is now. Cancel is untouched, which matters because the dialog ignores outside taps and the back key: a user who cannot supply a valid password must still have a way out. The header comment speaks of three listeners and of confirm without any condition, so it has to be brought in line. I also want to look at the button's background on a device, since whether it appears greyed when disabled depends on the drawable behind it.

A test should build the dialog, select WPA and pin the button's enabled state for lengths 0, 7, 8, 63, 64 and 65, for 64 hexadecimal digits against the same text with one "g" in it, and for eight characters with one accented letter. It should switch to open and back with a short password in the field and expect enabled, then disabled. It should also check that the password box still follows the mode, because the chained listener is the one place where existing behaviour could be lost.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for choosing a device's encryption mode, open or WPA with a password. The
- * constructor inflates the layout, stores its views in package-visible fields and attaches three
- * listeners: the radio group listener toggles the password box, and the confirm and cancel
- * listeners read the radios and field and report to the callback. Callers set the callback and the
+ * constructor inflates the layout, stores its views in package-visible fields and attaches its
+ * listeners: the radio group listener toggles the password box, a text watcher follows the
+ * password, and the confirm and cancel listeners read the radios and field and report to the
+ * callback. While WPA is chosen, confirm stays disabled until the password is one that WPA can
+ * use; in open mode it is always enabled. Callers set the callback and the
  * current mode before showing; the dialog does not close itself and ignores outside taps and the
  * back key.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 import com.galsaza.utils.ViewUtils;
 
 public final class PasswordSettingDialog extends Dialog {
+	// WPA takes a passphrase of 8 to 63 printable ASCII characters, or the 256-bit key itself
+	// written as 64 hexadecimal digits.
+	private static final int PASSPHRASE_MIN_LENGTH = 8;
+	private static final int HEX_KEY_LENGTH = 64;
+
 	private Context context;
 	TextView titleView;
 	Button cancelButton;
@@ -63,12 +72,56 @@
 		this.passwordInput = ((EditText) contentView.findViewById(R.id.pwd_inputer));
 		this.confirmButton.setOnClickListener(new PasswordConfirmListener(this));
 		this.cancelButton.setOnClickListener(new PasswordCancelListener(this));
-		this.modeGroup.setOnCheckedChangeListener(new PasswordRadioListener(this));
+		// A radio group holds a single listener, so the one that toggles the password box is
+		// called from the one that also refreshes the confirm button.
+		final RadioGroup.OnCheckedChangeListener boxToggler = new PasswordRadioListener(this);
+		this.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				boxToggler.onCheckedChanged(group, checkedId);
+				updateConfirmButton();
+			}
+		});
+		this.passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
 		setContentView(contentView);
 	}
 
 	public final void setCallback(PasswordSettingCallback callback) {
 		this.callback = callback;
+	}
+
+	private void updateConfirmButton() {
+		this.confirmButton.setEnabled(
+				!this.wpaRadio.isChecked() || isUsableWpaPassword(this.passwordInput.getText()));
+	}
+
+	private static boolean isUsableWpaPassword(CharSequence password) {
+		int length = password.length();
+		if (length < PASSPHRASE_MIN_LENGTH || length > HEX_KEY_LENGTH) {
+			return false;
+		}
+		boolean hexKey = length == HEX_KEY_LENGTH;
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (c < ' ' || c > '~' || (hexKey && Character.digit(c, 16) < 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void setPasswordStatus(String encryptMode) {
